When several avatar views ask for the same user's headwear while that user's ornament query is still pending, only the first view gets the answer. The others keep whatever they showed before, with nothing to correct them. A view that has since been reused for another user can also receive the earlier user's ornament late.

Every view still waiting for a user should get that user's headwear from a single query. A view that moves on to another user's headwear must not receive the earlier answer. If one view asks twice for the same user, its latest headwear options should apply.

The weakness is in how a pending ornament query is remembered. OBSERVERS maps a user id to a single IOrnamentQueryObserver, and both showHeadwearWithBlock and showHeadwearWithSize create an observer only when OBSERVERS.get(userId) is null. That check does two jobs at once: it stops a duplicate query, which is right, and it turns away the second view, which is wrong. The second view is not stored anywhere, so nothing can reach it when the answer arrives.

This is easy to hit in normal use. SeatCommonBaseView calls showHeadwearOnly for seat members, and SeatMusicView calls showHeadwear for the room owner, so one person can probably be on screen in two views at once. If both views bind before the first answer arrives, one shows the headwear and the other keeps its previous content until something binds it again.

Take two views, V1 and V2, that both ask for user 42 while no status is known locally, and suppose the answer is ornament 7. Today V1 creates the entry for 42 and sends the query, while V2 finds the entry and does nothing. notifyOrnamentQuery(42, 7, "") then fetches one observer, and only V1 reaches loadOrnamentInto. With a list per user, V2 joins the list behind V1, still only one query goes out, and both observers receive 7.

So I want OBSERVERS to hold a MutableList of OrnamentQueryObserver for each user id. The presence of an entry keeps its present meaning, that a query is pending, and the list says who is waiting for it. Sending one query per view would also fix the missing headwear, but it would multiply requests for the same answer and give up the restraint that the null check already provides.

Reuse of a view is the second half of the problem. Suppose one view asks for user 42 and is then rebound to user 43 before either answer arrives. Today it has an observer under both ids. If 43 answers with ornament 9 and 42 answers afterwards with ornament 7, the comparison in notifyQuery sees 7 against 9 and loads 7, so the view ends up with the wrong user's headwear. Once every view is registered, more views would be exposed to this, so both halves belong in the same change.

The remedy is to withdraw a view from the lists of all other users as soon as it asks for a new one. In the example, the request for 43 removes the view from the list for 42. The later answer of 7 finds no waiting view there, and ornament 9 stays. I compare views by identity through the weak reference the observer already holds. Comparing a user id stored on the view would depend on when each caller sets that id, and that would still have to be checked.

The withdrawal cannot live only on the query path. In showHeadwearWithBlock, a headwearId other than -1 means that the status is known locally and no query is needed, and that branch returns early when the view already shows the id. The view has changed hands there just the same, so the withdrawal has to come first in that branch, before the early return.

I deliberately leave the entry of the same user alone in that branch. showHeadwearWithSize asks for a query without consulting the local status, so a view may be waiting for a newer answer about user 42 while a second call finds a known value for 42. Dropping that wait could lose a newer ornament. Keeping it costs nothing, because notifyQuery loads only when the id differs from the one on the view.

When the same view asks twice for the same user during one pending query, it should be in the list once. I replace its earlier observer with the new one, so the HeadWearOptions from the latest call are used. Today the first call's options are used because the second call is ignored. That is a visible difference, but the latest binding is the one that describes how the view is now meant to look.

A withdrawal can leave a list empty, and I keep the empty entry. The query is still in flight, and removing the entry would let a view that moves from 42 to 43 and back to 42 send a second query for 42. The other side of this is that a query that never gets an answer still blocks further queries for that user, exactly as its entry does today. Views do at least join the list now, so any later notification for the user reaches them. A retry after a lost answer is a separate decision, and I leave it out.

Removal of the entry has to move as well. At present each observer calls OBSERVERS.remove(mOwnerId) itself, once before the region check returns and once at the end. With several observers, the first one would drop the entry while the others were still to be told. notifyOrnamentQuery should therefore take the whole list out and then deliver the answer to each observer. notifyQuery keeps its comparison of ids and its region rule for views with from == 1, so one view can skip the ornament while another view of the same user loads it.

Lists also make threading matter more. The answer probably arrives from a response handler, and I would still have to check which thread it uses. Iterating a list while another thread adds to it could throw, so I guard every access to the map with synchronized(OBSERVERS). The query is sent and the observers are called outside the lock, so no outside code runs while it is held. A small gap remains: if a view is rebound on another thread after the list has been taken out, the old answer can still reach it.

Memory stays modest because each observer holds its view weakly. Observers whose view has been collected are swept out whenever a list is filtered, using the same check that finds the requesting view. The entry is still stored before queryCurOrnament is called, so an answer that came back immediately would find its waiting view. The public methods keep their signatures, and a notification for a user nobody is waiting for still does nothing.

Tests should pin down that two views asking for user 42 cause one query and both receive ornament 7, and that a new request after the answer can query again. They should also cover a view moved from 42 to 43, once with the status of 43 unknown and once with it known locally, with the answer for 42 delivered last. Two more cases are worth having: a repeated request from one view applies the latest options, and a from == 1 view that skips a foreign-region ornament does not stop the next view in the list.

@@ -2,7 +2,7 @@
  * Shows user avatars and the headwear ornaments drawn over them on OrnamentAvatarView and
  * WebImageProxyView. An ornament id is either passed in directly, read from UsableOrnamentCache,
  * or fetched by a server query. A query's answer comes back through notifyOrnamentQuery to the
- * per-user observer registered in OBSERVERS. OrnamentCache2 then loads the Ornament, and the
+ * per-user observers waiting in OBSERVERS. OrnamentCache2 then loads the Ornament, and the
  * callback hops to the UI thread. There it keeps the result only if the view still exists (weak
  * reference) and still wants that id. The ornament is drawn as a static or animated image, or as
  * an SVGA animation with an optional text layer. Disk-cache bitmap reads for scaling run on the IO
@@ -74,13 +74,13 @@
 
 object OrnamentAvatarHelper {
     /**
-     * Holds at most one pending current-ornament query per user id. An entry is added just before
-     * queryCurOrnament and removed by the observer itself in notifyQuery. While an entry exists,
-     * later requests for the same user register nothing and send no query, so only the first view
-     * receives the answer.
-     */
-    private val OBSERVERS: SparseArray<IOrnamentQueryObserver?> =
-        SparseArray<IOrnamentQueryObserver?>()
+     * Holds the views waiting for a current-ornament answer, listed per user id. An entry is added
+     * just before queryCurOrnament and removed by notifyOrnamentQuery. While an entry exists, even
+     * an empty one, a query is pending, so later requests for the same user join the list and send
+     * no query. Every access locks on OBSERVERS.
+     */
+    private val OBSERVERS: SparseArray<MutableList<OrnamentQueryObserver>> =
+        SparseArray<MutableList<OrnamentQueryObserver>>()
 
     /**
      * FIT_CENTER options that the query observer and the headwear path pass to loadOrnamentInto as
@@ -183,9 +183,9 @@
         }
 
         /**
-         * Reached only through notifyOrnamentQuery. It loads the returned ornament into the view
-         * unless the view already shows that id. Every path ends by removing this user's OBSERVERS
-         * entry, so a later request can query again.
+         * Reached only through notifyOrnamentQuery, which has already removed this user's OBSERVERS
+         * entry. It loads the returned ornament into the view unless the view already shows that
+         * id.
          */
         override fun notifyQuery(ornamentId: Int, appendText: String) {
             val targetOrnamentView = mOrnamentViewRef.get()
@@ -194,12 +194,10 @@
                 // If the returned id equals what the view already shows, nothing reloads.
                 if (ornamentId != targetOrnamentView.ornamentId) {
                     // Views with from == 1 skip a foreign-region owner's ornament unless the owner
-                    // is the current user. The entry for this owner is still removed before
-                    // returning.
+                    // is the current user. Other views waiting for this owner are not affected.
                     if (targetOrnamentView.from == 1 && MasterManager.getMasterId() != mOwnerId &&
                         MasterManager.getMaster().regRegion != IntValueStore.instance.getValue(mOwnerId)
                     ) {
-                        OBSERVERS.remove(mOwnerId)
                         return
                     }
                     loadOrnamentInto(
@@ -211,8 +209,15 @@
                     )
                 }
             }
-            // The entry is also removed when the view is gone or already up to date.
-            OBSERVERS.remove(mOwnerId)
+        }
+
+        /**
+         * True when this observer can be dropped because the given view has made a newer request,
+         * or because its own view was collected.
+         */
+        fun isObsoleteFor(view: OrnamentAvatarView): Boolean {
+            val waitingView = mOrnamentViewRef.get()
+            return waitingView == null || waitingView === view
         }
     }
 
@@ -418,6 +423,9 @@
         val appendText = status.second as? String ?: ""
         // -1 表示本地没有挂件信息，需要查询
         if (headwearId != -1) {
+            // The view now belongs to userId, so another user's late answer must not reach it.
+            releaseOtherWaits(userId, ornamentAvatarView)
+
             // 如果和本地持有的已经是一样的，无需更新
             if (headwearId == ornamentAvatarView.ornamentId) return
 
@@ -436,17 +444,9 @@
                 )
             }
         } else {
-            // Only the first request for a user registers an observer and queries. A second view
-            // asking for the same user meanwhile is not registered.
-            if (OBSERVERS.get(userId) == null) {
-                OBSERVERS.put(
-                    userId,
-                    OrnamentQueryObserver(userId, ornamentAvatarView, headWearOptions)
-                )
-                // The answer is expected back through notifyOrnamentQuery, which finds the
-                // observer just stored.
-                OrnamentRequests.queryCurOrnament(userId)
-            }
+            // The view waits for the answer, which is expected back through notifyOrnamentQuery. A
+            // query goes out only if none is pending for this user.
+            awaitCurOrnament(userId, ornamentAvatarView, headWearOptions)
         }
     }
 
@@ -476,17 +476,7 @@
         ornamentAvatarView ?: return
         ImageLoader2.avatarLoader()
             .displayAvatarDefaults(userId, ornamentAvatarView.avatarView, size)
-        if (OBSERVERS.get(userId) == null) {
-            OBSERVERS.put(
-                userId,
-                OrnamentQueryObserver(
-                    userId,
-                    ornamentAvatarView,
-                    headWearOptions
-                )
-            )
-            OrnamentRequests.queryCurOrnament(userId)
-        }
+        awaitCurOrnament(userId, ornamentAvatarView, headWearOptions)
     }
 
     /**
@@ -930,8 +920,54 @@
 
     @JvmStatic
     fun notifyOrnamentQuery(userId: Int, ornamentId: Int, appendText: String) {
-        val observer = OBSERVERS.get(userId)
-        observer?.notifyQuery(ornamentId, appendText)
+        // The whole list is taken out first, so a request made from now on starts a new query.
+        val waiting: List<OrnamentQueryObserver>? = synchronized(OBSERVERS) {
+            val observers: List<OrnamentQueryObserver>? = OBSERVERS.get(userId)
+            OBSERVERS.remove(userId)
+            observers
+        }
+        waiting?.forEach { observer -> observer.notifyQuery(ornamentId, appendText) }
+    }
+
+    /**
+     * Lets the view wait for the user's current ornament and sends a query if none is pending. A
+     * view waits for one user at a time and once per user, so its latest HeadWearOptions apply.
+     */
+    private fun awaitCurOrnament(
+        userId: Int,
+        view: OrnamentAvatarView,
+        headWearOptions: HeadWearOptions
+    ) {
+        releaseOtherWaits(userId, view)
+        val observer = OrnamentQueryObserver(userId, view, headWearOptions)
+        val needsQuery = synchronized(OBSERVERS) {
+            val waiting: MutableList<OrnamentQueryObserver>? = OBSERVERS.get(userId)
+            if (waiting == null) {
+                OBSERVERS.put(userId, mutableListOf(observer))
+            } else {
+                waiting.removeAll { it.isObsoleteFor(view) }
+                waiting.add(observer)
+            }
+            waiting == null
+        }
+        // The observer is stored before the query is sent, so even an immediate answer finds it.
+        if (needsQuery) {
+            OrnamentRequests.queryCurOrnament(userId)
+        }
+    }
+
+    /**
+     * Withdraws the view from the lists of all users except userId. A list left empty stays in
+     * OBSERVERS, because its query is still pending.
+     */
+    private fun releaseOtherWaits(userId: Int, view: OrnamentAvatarView) {
+        synchronized(OBSERVERS) {
+            for (i in 0 until OBSERVERS.size()) {
+                if (OBSERVERS.keyAt(i) != userId) {
+                    OBSERVERS.valueAt(i).removeAll { it.isObsoleteFor(view) }
+                }
+            }
+        }
     }
 
     private fun applySvgaScale(view: OrnamentAvatarView, scaleX: Float, scaleY: Float) {
